The venom glaive advertises the "sword" tool class with level 3 in getToolClasses, but that level is dropped: only the key set is returned, and nothing answers a harvest level query for the class. Anything that asks the glaive for its harvest level as a sword, such as block harvest checks or other mods comparing tool tiers, is told it has none. The glaive should report level 3 for the class it advertises, matching its tool material. Other tool classes should behave as they do today.

Today the glaive overrides getToolClasses. It builds a HashMap with the entry "sword" → 3 and returns only the key set. The comment there admits that callers see "sword" and never the 3. Forge has a separate query, getHarvestLevel, for the level that goes with a class. The anonymous ItemSword does not override it. As far as I know, the inherited implementation looks the class up in the item's own tool-class table and answers -1 when nothing is there. ItemSword probably never fills that table, unlike the pickaxe-style tools. So the item says it is a sword and, asked how good a sword it is, says it is not one at all. The level 3 in the map exists only to be thrown away.

Concretely, under the present lines getToolClasses(stack) yields the set {"sword"}. Meanwhile getHarvestLevel(stack, "sword", player, state) most likely yields -1. After the fix, the same call yields 3. A query for "pickaxe" yields -1 both before and after, because it still goes to the inherited lookup.

The number 3 also appears twice by hand: once as the harvest level passed to EnumHelper.addToolMaterial, and once as the map value. To keep those and the new answer from drifting apart, I am introducing one private constant for the level and one for the tool class name. The material, getToolClasses and getHarvestLevel all read from them. They are private statics on the element class, so the anonymous sword reaches them without any new public surface. The public static `block` field stays untouched, and the reach-attack code compares against exactly that field, so it keeps working.

I considered reading the level back from the material instead, but ItemSword keeps its material in a private field. The constant is the direct way to make the material and the tool class agree. I also considered replacing the HashMap in getToolClasses with a singleton set. That would change nothing for callers, so I leave the map and only feed it the constants. The keySet return stays as it is, and so does the set callers receive.

The new override matches on the class name with TOOL_CLASS.equals(toolClass), which also copes with a null class: a null class falls through. For every other class it defers to super.getHarvestLevel with the same arguments, rather than hard-coding -1. If anything ever records a level through the normal Forge route, that still counts. The override takes the stack, player and block state only to pass them on, and the answer for "sword" does not depend on them. So an empty-handed query with a null player and null state works the same way.

The override needs two new imports, EntityPlayer and IBlockState, because Forge's getHarvestLevel signature names them. I am leaving off the nullability annotations that the Forge declaration carries. They are not needed to override it, and the file uses none elsewhere.

Comments have to follow the code. The class header describes the glaive as having its own tool class, and I will extend that to mention the matching harvest level. The comment in getToolClasses that says callers never see the 3 becomes false once getHarvestLevel reports it. I am rewording it to say the level is answered by the new override. The javadoc on initElements still says harvest level 3, which remains true since the constant holds 3.

Nothing stored changes. The material name "VENOM_GLAIVE", the numbers 1600, 8f, 11.5f and 10, the attribute modifiers, the registry name, the translation key and the creative tab are all as before. A saved world or a server sees the same item. The only observable difference is the answer to a harvest level query for "sword".

A test should pin down three cases. First, getHarvestLevel for "sword" returns 3 and equals the harvest level of the registered tool material. Second, a foreign class like "axe" still returns -1. Third, a null class returns -1 without throwing. Alongside those, getToolClasses should still return exactly {"sword"}.

@@ -1,6 +1,7 @@
 /*
  * Builds a glaive as an anonymous ItemSword with its own tool material, attribute modifiers and
- * tool class. Its name, registry name and tab are set by calls chained onto the new instance
+ * tool class, and a harvest level for that class that matches the material's. Its name, registry
+ * name and tab are set by calls chained onto the new instance
  * before it is returned to the element list. registerModels binds the model through block, which
  * Forge fills after registration.
  */
@@ -14,9 +15,11 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +35,10 @@
 public class ItemVenomGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:venom_glaive")
 	public static final Item block = null;
+	// The tool class the glaive reports and its harvest level in that class. The level is the
+	// material's own, so the material, the tool classes and the harvest level cannot disagree.
+	private static final String TOOL_CLASS = "sword";
+	private static final int HARVEST_LEVEL = 3;
 
 	public ItemVenomGlaive(ElementsNewFantasyAdditionsMod instance) {
 		// 667 is passed to the base element and differs from the numbers in the other item files
@@ -47,7 +54,7 @@
 	@Override
 	public void initElements() {
 		// No venom set exists: the ruby glaive's numbers, and no repair material.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("VENOM_GLAIVE", 3, 1600, 8f, 11.5f, 10)) {
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("VENOM_GLAIVE", HARVEST_LEVEL, 1600, 8f, 11.5f, 10)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 				// A fresh map, filled in the main hand only; 11.5 is the material's damage.
@@ -66,11 +73,22 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// As with the sword, only the key set is returned, so callers see "sword" and
-				// never the 3.
+				// Only the key set is returned here; the level that goes with the class is
+				// answered by getHarvestLevel below.
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 3);
+				ret.put(TOOL_CLASS, HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// ItemSword never records a level for its tool class, so the inherited lookup
+				// answers -1 even for the class reported above. Report the material's level for
+				// it and leave every other class to the default.
+				if (TOOL_CLASS.equals(toolClass)) {
+					return HARVEST_LEVEL;
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("venom_glaive").setRegistryName("venom_glaive").func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
